The logo can only be shown finished: both ring arcs at full sweep and the dot at full size. A splash or loading screen that wants the mark to draw itself cannot get that from outside, because modifiers act on the whole canvas. Let a caller say how much of the logo is shown, from nothing to complete, and have it appear like a pen stroke: one arc, then the other at the same pace, then the dot growing in. It should be cheap to animate, values outside the range should be harmless, and existing calls must look exactly as today.

Today the composable takes a modifier and two colors, and everything else about the figure is fixed. The first arc always starts at 55.7 and sweeps 158.90001 degrees, the second starts at 232.8 and sweeps 164.09999, and the dot is always filled at `dotR * scale`. Nothing describes a partly drawn logo. A caller can fade, clip or scale the whole canvas through the modifier, but cannot make one arc grow before the other, since the sweeps are literals inside the draw block.

The geometry already suggests a good order. Angles run clockwise, the first arc begins just past the dot's 45-degree direction, and the second ends at 36.9, just short of it. A pen following the ring from 55.7 therefore goes nearly all the way round and finishes beside the dot, which makes the dot the natural last step. Growing both arcs at once would be simpler, but it would read as two unrelated strokes, and the dot would still need its own moment.

So I want one value from 0 to 1, with the ring taking the first 0.8 and the dot the rest. Inside the ring's share I split the time by sweep: the first arc ends at 0.8 * 158.90001 / 323, about 0.394. An even split at 0.4 would make the second arc move slightly faster, because it is longer. Keeping the two sweeps as named values lets the split follow from the same numbers that are drawn, so nobody has to keep a third literal in step with them.

I take the value as a function rather than a plain `Float`. With a plain parameter, every animation frame would recompose the logo and probably its caller too. Calling the function inside the `Canvas` block means the state is read while drawing, so a change only redraws. The price is a slightly less obvious call for someone who wants a fixed value, who has to write a small lambda. The parameter goes last and defaults to a complete figure, so calls that pass the modifier and colors by position or by name still compile from source.

The default has to be exact, not merely close. One tempting approach is to compute a single pen position in degrees and subtract the first sweep to get the second, but float rounding could then leave the second arc a hair short. Instead each step gets its own clamped fraction. At 1 the two ring fractions are above 1 before clamping and become exactly 1, and the dot's fraction divides a number by itself. Multiplying by 1 leaves the sweeps and the radius at today's values.

Some inputs make this concrete. At 0.5 the present code has no way to react and draws 158.9 and 164.1 degrees plus the dot. With the new steps the first arc is complete, the second is at (0.5 - 0.394) / (0.8 - 0.394), about 0.262, which is roughly 43 degrees and ends near 276, and the dot has radius zero. At 0.9 both arcs are complete and the dot is at half its radius.

The awkward edge is a zero sweep. The strokes use `StrokeCap.Round`, and a zero-length arc with round caps may still paint a blob at its start angle. That would show at 0, when nothing should be visible, and would put a spot at 232.8 while the first arc is still growing. So each arc is skipped until its fraction is above zero. Just after that the arc does appear as a small round nib, which suits a pen stroke. The dot needs no such check, since a filled circle of radius zero has no area. Values below 0 or above 1, such as those from a spring that overshoots, are clamped to the empty or the complete figure.

Layout should not react to the reveal. `extent` still includes the dot, and the ring center is still shifted for the finished figure, so the ring stays put when the dot comes in. Sizing to the visible part only would make the ring jump near the end of every animation. Both strokes keep their full width throughout, so only length changes along the ring.

A test should render to an image and sample a few directions on the ring. The default call and an explicit 1 should give identical pixels; 0 and a negative value should leave the canvas untouched; 2 should match 1. At 0.5 I would check that 130 degrees is painted, 300 degrees is not, and the dot's center is empty. A sample at 0.2 should confirm that nothing is painted at 232.8, which pins the round-cap case. Distinct values for `color` and `arcColor` would also show that each arc keeps its own color.

@@ -24,11 +24,23 @@
 val OrikoAccent = Color(0xFFEE4401)
 
 
+/**
+ * The logo, complete or partly drawn.
+ *
+ * [color] paints the first ring arc and the dot, [arcColor] the second ring arc.
+ *
+ * [progress] tells how much of the figure is shown, from 0 (nothing) to 1 (complete); values
+ * outside that range are clamped. The figure appears as if drawn by a pen: the first arc, then the
+ * second, then the dot growing from its center. Size and position are those of the complete figure
+ * throughout. The function is called while drawing, so reading animated state in it redraws the
+ * logo without recomposing it.
+ */
 @Composable
 fun OrikoLogo(
     modifier: Modifier = Modifier,
     color: Color = OrikoAccent,
     arcColor: Color = OrikoAccent,
+    progress: () -> Float = { 1f },
 ) {
     // These values share units with ringExtent and extent, and each is multiplied by scale before
     // drawing.
@@ -43,6 +55,15 @@
     val extent = max(cos(Math.PI.toFloat() / 4) * orbitR + dotR, ringExtent)
     val boxSize = 0.94f
 
+    // Full sweeps of the two ring arcs, in degrees
+    val firstSweep = 158.90001f
+    val secondSweep = 164.09999f
+    // Steps of the reveal, as points on the 0 to 1 progress: the ring is stroked up to ringEnd and
+    // the dot grows in over the rest. The ring's share is split in proportion to the sweeps, so the
+    // pen moves at the same speed along both arcs.
+    val ringEnd = 0.8f
+    val firstEnd = ringEnd * firstSweep / (firstSweep + secondSweep)
+
     Canvas(modifier) {
         // The figure spans about 0.2830 + 0.2832 = 0.5662 units, so on a 100 px square the scale
         // is about 94 / 0.5662 ≈ 166 px per unit.
@@ -53,21 +74,27 @@
         val cy = size.height / 2f - shift
 
         val arcR = outerStrokeR * scale
-        // Angles are degrees clockwise from 3 o'clock. This arc runs from 55.7 to 214.6 and the
-        // next from 232.8 round to 36.9, leaving one gap around the dot's 45-degree direction.
-        drawArc(
+        val shown = progress()
+        val firstDone = stepFraction(shown, 0f, firstEnd)
+        val secondDone = stepFraction(shown, firstEnd, ringEnd)
+        val dotDone = stepFraction(shown, ringEnd, 1f)
+
+        // Angles are degrees clockwise from 3 o'clock. In full, this arc runs from 55.7 to 214.6 and
+        // the next from 232.8 round to 36.9, leaving one gap around the dot's 45-degree direction.
+        // An arc that has not begun is skipped, as its round caps could leave a blob at the start.
+        if (firstDone > 0f) drawArc(
             color = color,
             startAngle = 55.7f,
-            sweepAngle = 158.90001f,
+            sweepAngle = firstSweep * firstDone,
             useCenter = false,
             topLeft = Offset(cx - arcR, cy - arcR),
             size = Size(arcR * 2f, arcR * 2f),
             style = Stroke(width = strokeWidth * scale, cap = StrokeCap.Round),
         )
-        drawArc(
+        if (secondDone > 0f) drawArc(
             color = arcColor,
             startAngle = 232.8f,
-            sweepAngle = 164.09999f,
+            sweepAngle = secondSweep * secondDone,
             useCenter = false,
             topLeft = Offset(cx - arcR, cy - arcR),
             size = Size(arcR * 2f, arcR * 2f),
@@ -80,8 +107,14 @@
         val dotY = cy + orbitR * scale * sin(angleRad)
         drawCircle(
             color = color,
-            radius = dotR * scale,
+            radius = dotR * scale * dotDone,
             center = Offset(dotX, dotY),
         )
     }
 }
+
+/**
+ * How much of the step from [start] to [end] is done at [progress]: 0 before it, 1 after it.
+ */
+private fun stepFraction(progress: Float, start: Float, end: Float): Float =
+    ((progress - start) / (end - start)).coerceIn(0f, 1f)
